Animated scrolling in the pane pays no attention to how far it has to go. A nudge of a few pixels takes the same 500 ms as a jump across a whole page, so small moves feel sluggish. A request can also be lost: asking for the offset the pane is just passing through does nothing, and the pane glides on to the earlier destination. Short scrolls should finish sooner, scrolls of a full pane or more should keep today's 500 ms, and the latest request should always decide where the pane comes to rest, with the bars agreeing.

The timing of a scroll is settled in one place today. createAnim sets easing 1 and a duration of 500L, and scrollToAnimated hands the result to FrameTimer as it is. Nothing between those two points looks at the distance, so the speed on screen is purely a consequence of how far apart start and end happen to be. A tiny correction crawls, while a long jump races. For a user this is the most noticeable quality of the pane, because small corrections are what an interface asks for most often.

The lost request comes from the guard in scrollToAnimated. It compares the clamped end with the present scrollX and scrollY, and it only proceeds when some axis both differs and has a target larger than the pane. That is a sound test while the pane is at rest. While a tween is running, though, the present offset is only a point on the way, and matching it does not mean that the request is already satisfied.

Take a pane 240 wide with a target at x 0 and width 300, and a scroll running from 0 to 60. When the offset stands at 30, a caller asks for 30 with no change in y. Under the present lines the local called duration is 0, the one called endX is 0, both flags stay 0 and the method returns. The tween keeps going and the pane settles at 60, although the last thing anyone asked for was 30.

With the new lines the same request finds that neither axis needs to move and that dragAnim is set. It stops the tween where it is, so the pane rests at 30. If no tween is running, the same request still does nothing at all, which is right because the pane is already where it should be.

For the timing I want a rule that scales with the pane and not with raw pixels. Sixty pixels is a large part of a narrow pane and a trifle in a wide one, so a fixed pixel speed would feel different from one pane to the next. I therefore measure distance as a share of the pane's length on that axis. A full length or more keeps 500 ms, and anything shorter runs linearly between 150 ms and 500 ms.

The floor matters as much as the scaling. Without it, a one pixel move would get a duration of a millisecond or two, which is a jump in all but name, and the caller did ask for animation. With 150 ms as the base, a small move is brisk but still readable as movement. The ceiling stays at 500 because long scrolls already run at that length, and I see no reason to change how they feel.

Going back to the example, a pane 240 wide scrolling from 0 to 60 takes 500 ms today. Under the new rule it takes 150 plus 350 times 60 divided by 240, which integer division turns into 237 ms. For a vertical case, a pane 320 high moving from 0 to 40 drops from 500 ms to 193 ms, while a move from 0 to 1280 in that same pane still takes 500 ms.

When both axes move, one tween carries both, so a single duration has to serve. I take the longer of the two times. Averaging them or adding them would make a long vertical scroll faster or slower just because it drifts sideways a little, and the axis that covers the larger share of its pane is the one the eye follows.

A pane that has not been laid out yet can have a length of 0. Dividing by that would throw, so the helper first checks whether the distance reaches the pane length and returns the full 500 ms if it does. Zero satisfies that check for any distance, so the division is only reached with a positive length. The product is computed in long arithmetic, so large offsets do not overflow.

I considered putting the scaling into createAnim itself. That method is public, it takes an index, and ScreenTransition extends this class, so it may well build its own tweens there. Those should keep 500 ms. Leaving createAnim's result alone and shortening the tween in scrollToAnimated, before FrameTimer receives it, keeps the new pacing to the scroll that asked for it. The comment on createAnim has to say so, since its duration is no longer the final word for scrolling.

The bars need care when a scroll is stopped early. The class comment promises that every offset or target change ends by syncing them, but a bare stop changes no offset. During a tween the visible rectangle is probably worked out from the end point, so the bars may already show the destination. I sync them after stopping, so that they match the place where the pane really rests. I only do this when a tween was running, so idle calls cost nothing more.

A repeated request for the same destination in mid-flight still starts a fresh tween from the current point. I thought about ignoring it, but that relies on dragAnim never outliving its tween, and a subclass that handles the completion event itself could break that assumption. Since the time now depends on the distance left, a repeat no longer costs a full 500 ms when less than a pane length remains. I measure that distance from the present offset, which is probably the same as the tween's current point.

The guard's locals need new names along the way. duration holds a horizontal difference, endX holds a vertical one, and flag and elementCount are really two yes or no answers. Next to code that computes an actual duration, those names would mislead anyone reading it. The conditions keep their meaning: an axis counts only if it changes and the target is strictly larger than the pane there, and the target is still read only when there is a distance.

Tests should pin the durations at a distance of one pixel, at a quarter of the pane, at exactly one pane length and beyond it, and with a zero-sized pane. A second group should request the current offset in mid-flight and check that the offset stays there, that dragAnim is gone and that the bars are synced once more. Widget2 calls scrollToAnimated with its own animate flag, so I still have to check that syncing the bars does not feed the current offset back through that route, because such an echo would now end the scroll.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one target child inside this pane. Requested offsets are clamped to the target's extent.
  * Offsets can move at once or through a PointTween tagged with index -1, which FrameTimer drives
- * and which reports back through onEventData and onEventFlag. With copyOnScroll on, the pixels
+ * and which reports back through onEventData and onEventFlag. The time of that tween follows the
+ * distance, measured against the size of the pane, and each scrollToAnimated request replaces the
+ * one before it. With copyOnScroll on, the pixels
  * that stay visible are shifted and only the newly exposed strips are repainted. Every offset or
  * target change ends by syncing the containing view's bars, and any change of size, target or
  * visibility stops the running animation and clamps the offset again.
@@ -9,6 +11,17 @@
 package unnamed;
 
 public class ScrollPane2 extends Widget2 {
+    /**
+     * Time in milliseconds for an animated scroll that covers the pane's own length or more.
+     */
+    private static final long MAX_SCROLL_MILLIS = 500L;
+
+    /**
+     * Time in milliseconds that even the shortest animated scroll is built on, so that it still
+     * reads as a movement and not as a jump.
+     */
+    private static final long MIN_SCROLL_MILLIS = 150L;
+
     private PointTween dragAnim;
     public boolean copyOnScroll;
     public boolean alignX;
@@ -238,32 +251,20 @@
     }
 
     /**
-     * Scrolls only if some axis both changes and has a target larger than the pane; otherwise the
-     * call does nothing. A running animation's current point becomes the new start, so a retarget
-     * continues smoothly. The jump happens immediately when enableAnim is false.
+     * Scrolls only if some axis both changes and has a target larger than the pane. Otherwise
+     * nothing moves, and a scroll that is still running stops at the offset it has reached, so the
+     * latest request always decides where the pane rests. A running animation's current point
+     * becomes the new start, so a retarget continues smoothly. Short distances take less time than
+     * long ones. The jump happens immediately when enableAnim is false.
      */
     public final void scrollToAnimated(Point offset, boolean enableAnim) {
         Point end = this.clampPoint(offset);
-        int duration = this.scrollX - end.x;
-        int endX = this.scrollY - end.y;
-        int flag;
-        int elementCount;
-        int i;
-        if (duration == 0) {
-            flag = 0;
-        } else {
-            elementCount = this.target.boundsWidth;
-            flag = elementCount <= this.boundsWidth?0:1;
-        }
-
-        if (endX == 0) {
-            elementCount = 0;
-        } else {
-            i = this.target.boundsHeight;
-            elementCount = i <= this.boundsHeight?0:1;
-        }
-
-        if (flag != 0 || elementCount != 0) {
+        int distanceX = Math.abs(end.x - this.scrollX);
+        int distanceY = Math.abs(end.y - this.scrollY);
+        // An axis on which the target fits inside the pane never starts a scroll on its own.
+        boolean movesX = distanceX != 0 && this.target.boundsWidth > this.boundsWidth;
+        boolean movesY = distanceY != 0 && this.target.boundsHeight > this.boundsHeight;
+        if (movesX || movesY) {
             Point start;
             if (this.dragAnim != null) {
                 start = this.dragAnim.currentPoint;
@@ -277,22 +278,29 @@
             } else {
                 this.dragAnim = this.createAnim(-1, start, end);
                 if (this.dragAnim != null) {
+                    this.dragAnim.setDuration(this.getScrollMillis(distanceX, distanceY));
                     FrameTimer.getInstance().addTask(this.dragAnim);
                 } else {
                     this.scrollTo(end);
                 }
             }
+        } else if (this.dragAnim != null) {
+            // The bars may already show the old destination, so they are synced to the offset at
+            // which the scroll really ends.
+            this.stopAnim();
+            this.findContainer().syncBars(this);
         }
     }
 
     /**
      * Index -1 marks this tween as the scroll animation, which routes its updates to scrollTo and
-     * its completion to clearing dragAnim. It uses easing 1 and lasts 500 ms.
+     * its completion to clearing dragAnim. It uses easing 1 and lasts 500 ms, the time of a long
+     * scroll; scrollToAnimated sets a shorter time on its own tween when the distance is short.
      */
     public final PointTween createAnim(int index, Point start, Point end) {
         PointTween tween = new PointTween(this, index, start, end);
         tween.setEasing(1);
-        tween.setDuration(500L);
+        tween.setDuration(MAX_SCROLL_MILLIS);
         return tween;
     }
 
@@ -305,6 +313,29 @@
             (FrameTimer.getInstance()).removeTask(this, -1);
         }
 
+    }
+
+    /**
+     * One tween moves both axes, so the axis that needs more time sets the time for both.
+     */
+    private long getScrollMillis(int distanceX, int distanceY) {
+        long millisX = scaleMillis(distanceX, this.boundsWidth);
+        long millisY = scaleMillis(distanceY, this.boundsHeight);
+        return Math.max(millisX, millisY);
+    }
+
+    /**
+     * Grows evenly from the shortest to the longest time as the distance nears the pane's length
+     * and stays at the longest from there on. Example: 60 in a pane of 240 gives 237 ms.
+     */
+    private static long scaleMillis(int distance, int paneLength) {
+        // This also catches an empty pane, so the division below never sees 0.
+        if (distance >= paneLength) {
+            return MAX_SCROLL_MILLIS;
+        }
+
+        long range = MAX_SCROLL_MILLIS - MIN_SCROLL_MILLIS;
+        return MIN_SCROLL_MILLIS + range * distance / paneLength;
     }
 
     public void onEventData(Tween tween, Object value) {
